An `AdjustBean` is described as an immutable value, yet its shape list can still change after the bean is built. If whoever supplied the list adds or removes a shape later, every bean holding it changes too, including beans derived from it, so a saved adjustment silently follows later edits and its equality and hash shift. A bean should keep the shapes it was given at construction, and nobody should be able to alter them through `shapesData`, where an attempt should fail. Reading, comparing and copying beans must work as before, and a null list stays accepted by the constructor.

The header calls this class an immutable value, and the fields I am looking at are final, but final only fixes the reference. The constructor does `this.shapesData = shapesData`, so the bean holds the very list object the caller passed. For `maskMode` and the `partMaskKey` string that is harmless, because an int and a String cannot change underneath it. For a `List` it means the content belongs to whoever else has the reference, and the bean has no say over it.

A small example shows the effect. Suppose a caller builds a bean from an `ArrayList` holding "a" and keeps that list. The shape list has size 1 and its own hash is 31 + 97 = 128. The caller then adds "b". Under the present lines `bean.shapesData` now has size 2 and its hash is 128 * 31 + 98 = 4066. The header says `equals` and `hashCode` cover all six fields, so the bean's hash moves as well, and it stops being equal to another bean built from a separate one-element list. With the new lines the bean still reports size 1 and a list hash of 128, whatever the caller does afterwards.

Derivation through `copy$default` makes this worse. With mask 32 the new bean takes `source.shapesData` and gets the part, key, selector and mode from the arguments. Today that hands the same live list to a second bean, so one later `add` rewrites both the earlier state and the later one. Comparing them can then never reveal that the shapes differ, because they are the same object. This matters to the program: a controller keeps a bean as its saved state, and an adjust event carries a bean to its receivers, and both uses rely on the value standing still.

The right place for the remedy is the constructor. I could ask every caller to pass a copy, but that spreads a rule this class claims to uphold by itself, and the next caller would forget it. I could also copy inside `copy$default`, but that leaves direct construction open, and `copy$default` ends up in the constructor anyway. Capturing the list at the single assignment covers both routes.

Copying on the way in is only half of it, since the field is public. If the bean held a plain `ArrayList` copy, anyone reading `shapesData` could still call `add` on it and change the bean. Wrapping the incoming list as unmodifiable without copying has the opposite hole: the reader is blocked but the supplier's reference stays live. So the stored list has to be both a separate copy and read-only.

An `ArrayList` copy inside `Collections.unmodifiableList` would satisfy that, but the constructor could not tell such a list from any other. Every `copy$default` that keeps the shapes would then copy them all again, even when only the part adjustment changes, which is probably the frequent case while a slider moves. I prefer a small private list type, `ShapeSnapshot`, that the constructor can recognise. A list that is already a snapshot can be shared safely, precisely because nothing can alter it, so mask 32 keeps costing one reference.

The type can stay tiny by extending `AbstractList` over an array taken with `toArray()`. The contract of `toArray()` promises a fresh array that the source list does not retain, so later changes on the caller's side cannot reach it. `AbstractList` supplies `equals`, `hashCode` and the text form by the usual list rules, so a snapshot equals an `ArrayList` with the same elements in either direction and prints the same way. Its `add`, `set` and `remove` throw `UnsupportedOperationException` unless overridden, which is the refusal I want. I also mark it `RandomAccess`, because access by index is a plain array read.

Null needs a deliberate decision. The constructor accepts a null shape list today and simply stores it, while `copy$default` calls `getClass()` on the chosen list and so rejects null before constructing anything. I keep both behaviours: `capture` returns null for null, and the check in `copy$default` stays where it is. Turning a null into an empty list would be a separate change of meaning, and readers that substitute an empty list for a missing one already cope with null.

The snapshot is shallow. It fixes which shapes are in the list and in what order, but the shape objects themselves are shared with the caller. The list is a raw `List`, so this class knows nothing about its elements and has no general way to clone them. If a shape is edited in place, the bean will still see that. I state this in the comments so that the promise is not read as wider than it is.

Two things change for callers, and both deserve a look before this settles. `bean.shapesData` is no longer the same object as the list passed in, so an identity comparison or a cast to `ArrayList` would fail. Code that edits the list through the bean, or that keeps filling it after construction and expects the bean to follow, stops working. The local adjust controller reads `shapesData` with a fallback to an empty list, and that expression still compiles and yields the same elements. Whether anything further on tries to write to that list still has to be checked.

Tests should pin down the separation first: build a bean from a mutable list, record its hash, then add, remove and clear on the original, and assert that the bean's shapes and hash are unchanged and that it still equals a bean built from an untouched equal list. A second case should call `add` on `shapesData` and expect `UnsupportedOperationException`.

For derivation, a test should copy with mask 32, passing a valid part, and assert that both beans hold the same list instance, which shows that no needless copying happens. Another should copy with the shapes taken from the argument, change that argument list afterwards, and check that neither bean moves. Last come the edges: an empty list still equals an empty `ArrayList`, and a null passed to the constructor still reads back as null.

@@ -1,15 +1,18 @@
 /*
  * Immutable value holding a global and a part adjustment, an optional mask key and selector
- * outline, an integer mask mode and a list of shape data. copy$default builds a new instance from
- * an existing one and picks each field from the source or from the arguments according to a
- * bitmask. equals, hashCode and toString all cover the same six fields, so equal instances hash
- * alike.
+ * outline, an integer mask mode and a list of shape data. The shape list is captured when the
+ * instance is built, so later changes to the list a caller passed in do not reach it; the shapes
+ * themselves are shared, not copied. copy$default builds a new instance from an existing one and
+ * picks each field from the source or from the arguments according to a bitmask. equals, hashCode
+ * and toString all cover the same six fields, so equal instances hash alike.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AdjustBean {
    public final AdjustBean2 global;
@@ -17,15 +20,23 @@
    public final String partMaskKey;
    public final OutlineSaveData selectorData;
    public final int maskMode;
+   /**
+    * Read-only snapshot of the shapes given at construction. Attempts to add, replace or remove
+    * a shape throw UnsupportedOperationException.
+    */
    public final List shapesData;
 
+   /**
+    * Takes a snapshot of shapesData, so the caller stays free to change its own list afterwards.
+    * A null list is kept as null.
+    */
    public AdjustBean(AdjustBean2 global, AdjustBean2 part, String partMaskKey, OutlineSaveData selectorData, int maskMode, List shapesData) {
       this.global = global;
       this.part = part;
       this.partMaskKey = partMaskKey;
       this.selectorData = selectorData;
       this.maskMode = maskMode;
-      this.shapesData = shapesData;
+      this.shapesData = ShapeSnapshot.capture(shapesData);
    }
 
    /**
@@ -44,6 +55,8 @@
       String newMaskKey = (mask & 4) != 0 ? source.partMaskKey : partMaskKey;
       OutlineSaveData newSelectorData = (mask & 8) != 0 ? source.selectorData : selectorData;
       int newMaskMode = (mask & 16) != 0 ? source.maskMode : maskMode;
+      // A list kept from the source is already a snapshot, so the constructor shares it between
+      // both instances; a list from the argument is captured there.
       List newShapesData = (mask & 32) != 0 ? source.shapesData : shapesData;
       // getClass() on the chosen part and shapes list throws NullPointerException if either is
       // null, so a copy never holds null in these two fields.
@@ -116,4 +129,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Fixed, read-only copy of a shape list. AbstractList supplies equals, hashCode and toString
+    * by the usual list rules and refuses every modification. Having a type of its own lets
+    * capture recognise a list that can no longer change and share it instead of copying again.
+    */
+   private static final class ShapeSnapshot extends AbstractList implements RandomAccess {
+      private final Object[] shapes;
+
+      private ShapeSnapshot(Object[] shapes) {
+         this.shapes = shapes;
+      }
+
+      static List capture(List shapes) {
+         if (shapes == null || shapes instanceof ShapeSnapshot) {
+            return shapes;
+         }
+
+         // toArray returns a fresh array that the source list does not hold on to.
+         return new ShapeSnapshot(shapes.toArray());
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.shapes[index];
+      }
+
+      @Override
+      public int size() {
+         return this.shapes.length;
+      }
+   }
 }
